The debug log's maximum size only counts for ready-made entries. Send and reply messages are appended without looking at it, so on a busy connection the in-memory log grows for as long as the process lives. Ready-made entries also overshoot the limit by one, and passing a null entry to an overfull log empties it while storing nothing.

Whichever way an entry arrives, the log should never hold more than the configured maximum once it is stored. A full log should still start over, with message numbering back at 0, and a null entry should leave the log untouched.

The class has three ways to put something into the log, and only one of them looks at logMaxSize. insertSendLogItem and insertReplyLogItem make sure the list exists and then add a new DebuggingItem straight away. insertDebugLogItem is the only one that compares the size with the limit and calls clearDebugLog. So setLogMaxSize promises a bound that the two message inserts ignore. If a program logs traffic only through those two, nothing in the insert path ever shortens the list, and it lives in a shared static instance, so the memory stays held.

The one check that exists is also slightly off. It runs before the add and uses a strict greater-than, so a list holding exactly logMaxSize entries passes and then receives one more. With the default of 1000 the list really peaks at 1001. The same check runs before the item is tested for null, so a null passed to an overfull list wipes every entry and puts nothing in their place. That is a poor trade for a call that stores nothing.

Take the smallest limit the setter accepts, 10, and log twelve send messages into an empty list. Today the list ends with twelve entries, indexed 0 to 11, and would carry on growing. With the limit applied, the first ten get 0 to 9, the eleventh finds a size of 10, empties the list and is stored with index 0, and the twelfth gets index 1. The list ends with two entries and never held more than ten.

For ready-made entries, take the default limit and a list of 1000. Today 1000 > 1000 is false, so the item goes in as number 1001 and only the following call clears. With a greater-or-equal comparison, the clear happens on this call and the list holds just the new item. For the null case, take a list at 1001: today it comes out empty, and afterwards it should still hold what it held before, because the limit is consulted only once there is something to store.

I want the rule in one place, because having it in one of three inserts is how it came to be missed. A small private step that makes sure the list exists and clears it when full can serve all three. The send and reply inserts differ only in the final boolean, so they can share one private method for building and adding the entry. The public signatures stay as they are, and an empty message is still stored as "--".

Order matters inside that shared method. The entry's index is the list size at the time of the add, so the clear has to come before the size is read. The other way round, the first message after a clear would carry the old size, 10 in the example above, while sitting at position 0, and the next one would get 1. Making room first keeps index and position in step for a log made of messages.

I considered dropping the oldest entry instead of clearing everything, which would keep more history. But the index is fixed when the item is constructed, so after the first removal every stored index would be off by one from its position, and each new message would get the same number as the one before it. Fixing that means a different numbering scheme, and it would also change what a full log does for ready-made entries. Clearing is the behaviour this class already has, so I extend it rather than replace it.

Two effects deserve attention. DebugLogActivity takes the list from getDebugLogItemList and also calls clearDebugLog, so it already deals with a log that can be emptied. Now send and reply traffic can empty it too, and it probably has to be checked that the screen refreshes properly when that happens while it is open. The other is lowering the limit: setLogMaxSize only stores the number, and I leave it that way, so an oversized list stays until the next stored entry clears it. A comment there should say so, and the class description has to stop claiming that message inserts skip the limit.

A test should set the limit to 10 and start from a cleared log, since the instance is shared. It should check that ten sends leave ten entries and the eleventh leaves one with index 0, that replies and a mix of all three inserts obey the same bound, and that a null item on a full list leaves all ten in place. A further case can fill the log, lower the limit, and confirm that the size changes only on the next insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, eagerly created in-memory list of debug log entries. Send and reply messages
  * are appended with their list position as the index and the current date, and an empty message is
- * stored as "--". insertDebugLogItem appends a ready-made entry, and clears the list first once it
- * has grown past the size limit; the send and reply inserts never check that limit.
+ * stored as "--". insertDebugLogItem appends a ready-made entry and ignores null. Every insert that
+ * stores something clears the list first when it already holds as many entries as the size limit
+ * allows, so the list never exceeds the limit after an insert.
  * getDebugLogItemList hands out the same list the insert methods change.
  */
 package com.draradex.localmodelibrary.help;
@@ -32,36 +33,23 @@
 
     public void setLogMaxSize(int logMaxSize) {
         // Values below 10 fall back to the default, so 5 becomes 1000 while 10 is kept.
+        // A list that is already longer than a lowered limit is left alone here; the next stored
+        // entry clears it.
         this.logMaxSize = logMaxSize < 10 ? 1000 : logMaxSize;
     }
 
     public void insertSendLogItem(String message) {
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        // The current size becomes the new entry's index, so numbering restarts at 0 after a
-        // clear; the final flag is true here and false in insertReplyLogItem, the only difference
-        // between the two.
-        itemList.add(new DebuggingItem(itemList.size(), StringUtil.getCurrentDate(), TextUtil.isEmpty(message) ? "--" : message, true));
+        insertMessageLogItem(message, true);
     }
 
     public void insertReplyLogItem(String message) {
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        itemList.add(new DebuggingItem(itemList.size(), StringUtil.getCurrentDate(), TextUtil.isEmpty(message) ? "--" : message, false));
+        insertMessageLogItem(message, false);
     }
 
     public void insertDebugLogItem(DebuggingItem item) {
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        // The check runs before adding: with the default 1000 the list reaches 1001 entries, and
-        // the next call empties it and leaves only the new item, or nothing if the item is null.
-        if (itemList.size() > logMaxSize) {
-            clearDebugLog();
-        }
+        // A null item is never stored, so it must not cost the entries already in the list.
         if (item != null) {
+            makeRoomForItem();
             itemList.add(item);
         }
     }
@@ -81,4 +69,28 @@
         }
         itemList.clear();
     }
+
+    /**
+     * Appends one message; isSend is true for a sent message and false for a reply.
+     */
+    private void insertMessageLogItem(String message, boolean isSend) {
+        // Room is made before the size is read: the size becomes the new entry's index, so
+        // numbering restarts at 0 after a clear.
+        makeRoomForItem();
+        itemList.add(new DebuggingItem(itemList.size(), StringUtil.getCurrentDate(), TextUtil.isEmpty(message) ? "--" : message, isSend));
+    }
+
+    /**
+     * Must run before every add, so that the size limit holds for all kinds of entries.
+     */
+    private void makeRoomForItem() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        // With the default 1000 the list reaches 1000 entries, and the next insert empties it and
+        // leaves only the new item.
+        if (itemList.size() >= logMaxSize) {
+            clearDebugLog();
+        }
+    }
 }
